Room-entry data that omits contentType, gameType or configInfoDTO cannot be decoded at all, so one absent key costs the user the whole room. Such input should decode, with the two numbers reading as 0 and the config as null. Encoded output should stay as it is.

IntoRoomRefactor is meant to tolerate sparse input, and its neighbouring fields such as card, webSocketUrl and isPk all carry defaults. Three fields do not: contentType, gameType and configInfoDTO. kotlinx.serialization treats a property without a default as a required key, so decoding throws a MissingFieldException when one is absent. The nullable type of configInfoDTO does not help by itself: under the library's standard settings, nullable still means the key must be there, even if its value is null.

I give the two Ints a default of 0 and configInfoDTO a default of null. Making the Ints nullable would also accept a missing key, but it would change the types that callers compile against. A default leaves existing constructor calls valid. There is one side effect to handle: by default the library leaves out properties that equal their default when encoding, so a room with gameType 0 would silently lose that key on output. Marking the three with EncodeDefault keeps them written as today. That annotation is experimental, so the class opts in, and the library version in the build has to be 1.3 or later, which still needs checking.

Take an object holding only contentType 1 and gameType 6. Today it fails because configInfoDTO is missing; afterwards it decodes with those two values and a null configInfoDTO. An empty object fails today too, and afterwards gives 0, 0 and null. Input that carries all three keys decodes to the same values as before.

An explicit null for gameType is still rejected under standard settings, since the type stays Int. Callers branch on isCockFighting and isInteractiveGame, and both should answer false for 0, so that an absent gameType means no special game. A test should pin that down, along with decoding when each key is missing in turn, and encoding a room that holds 0, 0 and null to confirm that all three keys still appear.

@@ -1,6 +1,6 @@
 /*
  * Serializable room-entry model holding the anchor, stream, pricing, chat and voice-chat state for
- * one live room. Most fields have defaults, so sparse input still decodes. getSocketUrl passes the
+ * one live room. Every field has a default, so sparse input still decodes. getSocketUrl passes the
  * stored socket address through Security.decryptComId, and the remaining methods classify the room
  * by comparing gameType with fixed values.
  */
@@ -8,14 +8,18 @@
 
 import com.example.obs.player.component.data.HoverButtonBean
 import com.example.obs.player.utils.Security
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Every field is a var, so callers can change it after decoding. contentType, gameType and
- * configInfoDTO have no defaults, so each constructor call must pass them, and decoding requires
- * them as input keys.
+ * Every field is a var, so callers can change it after decoding. Every field also has a default,
+ * so decoding requires no input key. A missing contentType or gameType reads as 0, and a missing
+ * configInfoDTO reads as null. These three are marked EncodeDefault so that encoding still writes
+ * them when they hold those values.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class IntoRoomRefactor(
     var actHoverButton: List<List<HoverButtonBean>> = arrayListOf(),
@@ -56,10 +60,10 @@
     var secret: Boolean = false, //使用付视角费
     var showShareButton: Boolean = false,// 是否显示右上角分享按钮
     var card: String = "",// vip用户等级
-    var contentType: Int,// 直播类型
+    @EncodeDefault var contentType: Int = 0,// 直播类型
     var webSocketUrl: String = "",
-    var gameType: Int, // 游戏类型
-    var configInfoDTO: ConfigInfoDTO?,
+    @EncodeDefault var gameType: Int = 0, // 游戏类型
+    @EncodeDefault var configInfoDTO: ConfigInfoDTO? = null,
     var isPk: Boolean = false,
     var isVoiceChatting: Boolean = false,//是否连麦中
     var isVoiceChat: Boolean = false,//是否能连麦
